Each config entry declares a typed default, but nothing here turns the text of a remote value into that type. Every reader has to convert it alone and choose its own answer for missing, malformed or nonsensical input, such as a negative interval. We want an entry's type to give a typed value from raw text, tolerating surrounding spaces and letter case for numbers and booleans, and falling back to the declared default when the text is unusable. Intervals and counts must reject negatives. A whole set of remote values should be convertible at once, ignoring unmatched keys. Existing defaults and lookups stay unchanged.

The four cases of Type are pure holders today. BooleanConfig, LongConfig, StringConfig and IntConfig each carry a defaultValue and nothing else, and the comment above them says exactly that. So an entry knows which kind of value it expects and what to use in its absence, but it has no say in how a remote value becomes that kind. That knowledge has to live with whoever reads the entry.

The gap matters because the conversion holds several small decisions. Text may be absent, may have stray spaces, may be a number that does not fit, or may be a number that makes no sense for the setting. If two readers of the same entry decide differently, they see different configuration. The default is declared in one place, and the rule for when it applies should be declared beside it.

I put the conversion on Type as an abstract function, resolve, which takes nullable text and returns Any. Each case overrides it with its own return type, so code that has already narrowed to LongConfig gets a Long with no cast. A single function with a `when` over the cases would also be exhaustive, but it would return Any everywhere and lose that precision.

Making Type generic is the other obvious route, and it would give the cleanest signatures. I reject it because any place that writes the bare name Type as a declared type would stop compiling, and other files probably do that. An abstract member on the existing sealed class leaves each present way of constructing or matching a case working as it is.

Negative numbers need separate care, because they parse perfectly well. POP_FREQUENCY_MIN_INTERVAL_MIN, POP_FREQUENCY_MAX_INTERVAL_MIN, POP_FREQUENCY_MIN_ADS_COUNT, POP_PREVIEW_INTERVAL_MIN and NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC are all durations or counts, and none has a sensible meaning below zero. I give LongConfig and IntConfig a minValue and state 0 for these five entries. The parameter defaults to the smallest value of its type, so a case built from a default alone accepts every number.

Take NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC with its default of 60. Under the present lines, the remote text "90s" has no defined meaning: the entry offers 60 and the reader must notice that the text is not a number. Under the new lines, resolve("90s") gives 60, because toIntOrNull returns null and the default takes over. resolve(" 90 ") gives 90, since the spaces are trimmed first, and resolve(null) gives 60.

Now take POP_FREQUENCY_MIN_ADS_COUNT with the text "-3". At present a reader that simply parses the number ends up with -3, and nothing in the entry suggests that this is wrong. With minValue at 0, the parsed -3 fails the takeIf check and the result is the default, 0. The text "0" passes, because the comparison is inclusive, and "4" comes back as 4.

An out-of-range number falls back to the default instead of being clamped to the minimum. For the display interval, clamping -5 would give 0, which could mean showing the overlay with no pause at all, while the default of 60 is a value somebody chose deliberately. A nonsensical number is best treated like malformed text, and one rule for all bad input is easier to remember.

Booleans deserve strictness. The standard toBoolean turns anything other than "true" into false, so a typo would silently switch off an entry whose default is true. I lower the case and use toBooleanStrictOrNull, so "TRUE" gives true, "False" gives false, and "1" or "yes" gives the default. Whether the backend ever sends "1" still has to be checked; if it does, accepting it would be a deliberate extension.

Strings go the other way: any text that is present is returned exactly as sent, including empty text and surrounding spaces. There is no general way to tell that a string is malformed, and trimming could alter something meaningful. That also settles NATIVE_OVERLAY_OFF_REVENUE_TYPES, which holds "[]" as text. It remains text after conversion and callers still parse the list, so I extend its comment to cover remote values as well as the default.

A remote payload usually arrives as a set of keys and texts, so I also add resolveAll to the companion. It walks the entries instead of the incoming keys, which means an entry missing from the payload still appears with its default, and a key that belongs to no entry drops out. Walking the incoming keys through map would instead pile every stray key onto UNKNOWN, and would leave the absent entries for the reader to fill in.

UNKNOWN itself is left out of that result. Its comment notes that the key "unknown" resolves to it through the table, so a payload containing that key would otherwise produce a setting that means nothing. I record the exclusion in the same comment. The keyMap table is untouched, and resolving everything at once does not need it, because each entry reads its own key directly from the supplied values.

No declared default moves. POP_PREVIEW_INTERVAL_MIN keeps 5 * 60 * 60 * 1000, which is 18000000 and looks more like milliseconds than the minutes its name suggests; that is a question for its readers, and changing it here would change behaviour. One small effect is that LongConfig and IntConfig are data classes, so minValue joins their equality and printed form. Code comparing an entry's type with a freshly built case would notice, though that seems an unlikely thing to do.

Tests should pin each case with valid text, padded text, null and garbage, plus the boundary of 0 and -1 for the bounded numbers and a number too large for Int. For resolveAll, an empty map should give every entry except UNKNOWN with its default, and a map with a stray key should give the same result. A further check that each numeric default is at least its own minValue is worthwhile, because the fallback returns the default without testing it against the bound.

@@ -2,7 +2,9 @@
  * Maps remote config key strings to named entries, each carrying a typed default value. Incoming
  * keys are resolved through a lookup table built once from all entries, and any key with no match
  * becomes UNKNOWN rather than null. Type is a sealed class with Boolean, Long, String and Int
- * cases, so a `when` over it can be exhaustive.
+ * cases, so a `when` over it can be exhaustive. Each case also turns the text of a remote value
+ * into its own Kotlin type, and gives the default when that text is missing, malformed or out of
+ * range.
  */
 package com.zenvitec.config.internal
 
@@ -20,10 +22,11 @@
     ),
     NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC(
         key = "buzzad_native_overlay_display_interval_sec",
-        type = Type.IntConfig(60)
+        type = Type.IntConfig(60, minValue = 0)
     ),
     /**
-     * The default "[]" is kept as text, not a list; callers have to parse it themselves.
+     * The default "[]" is kept as text, not a list, and a remote value is handed back as text too;
+     * callers have to parse it themselves.
      */
     NATIVE_OVERLAY_OFF_REVENUE_TYPES(
         key = "buzzad_native_overlay_off_revenue_types",
@@ -31,19 +34,19 @@
     ),
     POP_FREQUENCY_MIN_INTERVAL_MIN(
         key = "buzzad_pop_frequency_min_interval_min",
-        type = Type.LongConfig(0)
+        type = Type.LongConfig(0, minValue = 0)
     ),
     POP_FREQUENCY_MAX_INTERVAL_MIN(
         key = "buzzad_pop_frequency_max_interval_min",
-        type = Type.LongConfig(0)
+        type = Type.LongConfig(0, minValue = 0)
     ),
     POP_FREQUENCY_MIN_ADS_COUNT(
         key = "buzzad_pop_frequency_min_ads_count",
-        type = Type.LongConfig(0)
+        type = Type.LongConfig(0, minValue = 0)
     ),
     POP_PREVIEW_INTERVAL_MIN(
         key = "buzzad_pop_preview_interval_min",
-        type = Type.LongConfig(5 * 60 * 60 * 1000)
+        type = Type.LongConfig(5 * 60 * 60 * 1000, minValue = 0)
     ),
     POP_TUTORIAL_URL(
         key = "buzzad_pop_tutorial_url",
@@ -87,6 +90,7 @@
     ),
     /**
      * Fallback for unmatched keys; its own key "unknown" also resolves to it through the table.
+     * It stands for no real setting, so resolveAll leaves it out.
      */
     UNKNOWN(
         key = "unknown",
@@ -101,6 +105,17 @@
         private val keyMap = entries.associateBy { it.key }
 
         /**
+         * Turns a whole set of remote values, given by their key strings, into typed values. Every
+         * entry except UNKNOWN is in the result, in declaration order, with its default where no
+         * usable value was sent. Keys that match no entry are ignored.
+         */
+        fun resolveAll(remoteValues: Map<String, String?>): Map<Config, Any> {
+            return entries
+                .filter { it != UNKNOWN }
+                .associateWith { it.type.resolve(remoteValues[it.key]) }
+        }
+
+        /**
          * Never returns null: map("buzz_banner_app_key") gives BUZZ_BANNER_APP_KEY, while
          * map("foo") gives UNKNOWN.
          */
@@ -110,24 +125,61 @@
     }
 
     /**
-     * Each subclass holds only the default value for its kind; the entry's key lives on the enum
-     * itself.
+     * Each subclass holds the default value for its kind and the rule for reading a remote value of
+     * that kind; the entry's key lives on the enum itself.
      */
     internal sealed class Type {
+        /**
+         * Turns the text of a remote value into the Kotlin type of this case. A missing value, or
+         * one this case cannot accept, gives the default.
+         */
+        abstract fun resolve(raw: String?): Any
+
         data class BooleanConfig(
             val defaultValue: Boolean,
-        ) : Type()
+        ) : Type() {
+            /**
+             * Accepts only "true" and "false", in any letter case. Other text, such as "1", gives
+             * the default rather than false.
+             */
+            override fun resolve(raw: String?): Boolean {
+                return raw?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: defaultValue
+            }
+        }
 
         data class LongConfig(
             val defaultValue: Long,
-        ) : Type()
+            val minValue: Long = Long.MIN_VALUE,
+        ) : Type() {
+            /**
+             * A number below minValue gives the default; it is not raised to minValue.
+             */
+            override fun resolve(raw: String?): Long {
+                return raw?.trim()?.toLongOrNull()?.takeIf { it >= minValue } ?: defaultValue
+            }
+        }
 
         data class StringConfig(
             val defaultValue: String,
-        ) : Type()
+        ) : Type() {
+            /**
+             * Any text is accepted and kept exactly as sent, even when it is empty.
+             */
+            override fun resolve(raw: String?): String {
+                return raw ?: defaultValue
+            }
+        }
 
         data class IntConfig(
-            val defaultValue: Int
-        ) : Type()
+            val defaultValue: Int,
+            val minValue: Int = Int.MIN_VALUE,
+        ) : Type() {
+            /**
+             * Same rule as LongConfig; a number too large for Int also gives the default.
+             */
+            override fun resolve(raw: String?): Int {
+                return raw?.trim()?.toIntOrNull()?.takeIf { it >= minValue } ?: defaultValue
+            }
+        }
     }
 }
